Pressing back closes this dialog, but the listener set through setOnHomeClickListener never hears about it, only a tap on the close button. Screens that rely on the listener to move on need an opt-in way to be told about back presses too, with today's behaviour staying the default.

The dialog has two ways for a user to leave it, and they do not report alike. The optional listener is read when the close button is tapped, while onBackPressed calls the superclass and then dismiss(), and never touches mLIstener. A screen that uses the listener to navigate onwards is therefore left where it was if the user presses back, with the dialog gone and no signal from its own listener.

I make this a choice rather than notifying on every back press. The interface is named for a click, and an existing caller may depend on back closing the window silently, so a boolean that starts out false keeps that result. Callers such as CustomerFragment only show the window and set a message, and they need no change. An ordinary dismiss listener would be a poor substitute, because it fires for any dismissal, including one made by the calling code, and does not say that the user asked to leave. Reusing the existing listener also spares callers a second callback.

The delicate case is a repeated press. The window closes only after the slide-down animation, so a second back press can still arrive in between, and a plain call to the listener would run the navigation twice. The body turns invisible as soon as dismiss() runs, so I read its visibility before anything else and notify only if it is still visible. It has to be read ahead of super.onBackPressed() as well, since a caller that makes the dialog cancelable would have the superclass start the dismissal first. The listener runs after dismiss(), and a missing listener is simply skipped.

With a listener set and the option on, one back press gives zero onClick() calls under the present lines and one under the new ones; two quick presses also give one. With the option left off, the count stays at zero. A test should pin those three counts, plus a back press with the option on and no listener, which should just close. The opening comment ties the listener to the close button alone, so it has to mention the back press too.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows a title and a message in a panel which slides up when shown
  * and slides down when dismissed, with the window closing after that animation. Callers fill the
  * text through setMessage and setTitleCustome. The optional listener is read when the close button
- * is tapped, so it must be set before that tap to be notified.
+ * is tapped, and on a back press when setNotifyOnBackPressed is enabled, so it must be set before
+ * then to be notified.
  */
 package com.renretor.chipsakti.remittance;
 
@@ -29,6 +30,7 @@
     private TextView txvw_title_00, txvw_body_00;
     private LinearLayout lnly_body_00;
     private OnHomeClickListener mLIstener;
+    private boolean notifyOnBackPressed = false;
 
     public CommingWindow(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -97,12 +99,24 @@
 
     /**
      * Because the dialog is not cancelable, the superclass call does not close it, so the explicit
-     * dismiss() closes it with the slide-down animation.
+     * dismiss() closes it with the slide-down animation. The listener is notified only when
+     * setNotifyOnBackPressed is enabled, and not again while the window is already closing.
      */
     @Override
     public void onBackPressed() {
+        // dismiss() hides the body at once, so a visible body means no close is under way yet.
+        boolean isOpen = lnly_body_00.getVisibility() == View.VISIBLE;
         super.onBackPressed();
         dismiss();
+        if (notifyOnBackPressed && isOpen && mLIstener != null)
+            mLIstener.onClick();
+    }
+
+    /**
+     * Makes a back press notify the listener as the close button does. Off by default.
+     */
+    public void setNotifyOnBackPressed(boolean notifyOnBackPressed) {
+        this.notifyOnBackPressed = notifyOnBackPressed;
     }
 
     public void setOnHomeClickListener(OnHomeClickListener mLIstener) {
